When the maker list fails to load, the dialog shows a toast (toast_error_edit_maker_manually) telling the user to enter the maker by hand, but the screen has no way to do that. The same gap appears when the ad type loads nothing, or when the vehicle's brand is not in the list. Typing in the field only filters rows, and the ad cannot move on without tapping a row. Pressing the keyboard's done or enter key should submit the typed text as the maker. A loaded maker that matches it should win over a free-typed value.

Today the only way out of this dialog toward the next step is a row tap. onVehiculeSelected forwards MAKER taps to proceedWithMaker. That method looks the tapped id up in vehicleMakers, builds a fresh VehiclePayload holding only the maker id, and hands it to stepListener through showSteps or showStepsInEditMode, always with step code 100 and the category_id argument. The text field is wired only to a TextWatcher, and afterTextChanged just calls filterMakers. Whatever the user types is used purely as a search query, never as a value.

That is a real dead end in three cases the file already produces. First, onCarMakerFailed shows the string toast_error_edit_maker_manually and hides the spinner, so the screen explicitly invites manual entry, yet the list stays empty and nothing can be tapped. Second, loadData requests nothing for an ad type other than 100, 101 or 102. It only hides the progress bar, again leaving an empty list. Third, even with a full list, a brand that the repository does not know cannot be chosen at all. In every case the user is stuck in a full-screen dialog whose only exit is to close it.

The wanted behaviour is that the keyboard's done key submits what was typed, and so does enter on a hardware keyboard. If the trimmed text matches a loaded maker id, ignoring case, the result is exactly what a tap on that row gives. Otherwise the trimmed text itself becomes the maker id. A blank field submits nothing.

I first consider routing typed text through proceedWithMaker as it stands. That does not work, because proceedWithMaker only replaces payload when it finds a match in vehicleMakers. With no match it keeps the old payload. Outside edit mode that payload is null, so nothing is reported. In edit mode it is the argument payload, which would resend the stored maker rather than the typed one. So I split the reporting half of proceedWithMaker into its own private method, reportPayload. It keeps the same checks: no arguments means no step, a null payload means no step, and edit mode picks showStepsInEditMode. proceedWithMaker then ends by calling it, so a tap behaves exactly as before.

The new submit method reads makerFilterInput, trims it and returns false when it is empty. It then walks vehicleMakers looking for an id equal to the text ignoring case. On a match it calls proceedWithMaker with the loaded id, so the casing stored in the payload is the repository's own, and the path is identical to a tap. Without a match it clears hasSelectedMaker and selectedModel, just as clearing the field does in filterMakers. It then builds a new VehiclePayload with the trimmed text as modelMakeId and calls reportPayload.

The label rows need care. onVehicleInfoLoaded inserts LabelVehicle entries ("Les plus populaires" and "Autres") into the same list once there are more than ten makers, and that labelled list becomes vehicleMakers. I do not want a user typing "Autres" to land on a label row if its getMakeId happens to return something. So the lookup skips anything that is an instance of LabelVehicle. A label whose id is probably null would never match anyway, because equalsIgnoreCase with a null argument is false, but the explicit skip states the intent. Since LabelVehicle sits in the same raw list as the makers, it probably implements VehicleModelAccessor, so the instanceof check is well-typed.

For the key handling I set IME_ACTION_DONE on the field and call setSingleLine(true), so the soft keyboard offers a done key rather than a newline. I register an OnEditorActionListener that reacts to that action, or to a KEYCODE_ENTER down event when the event is non-null. It returns what the submit method returns. A blank field therefore returns false and the default editor handling still runs, which is harmless. A real submission returns true, so the key is consumed. The field is a one-line filter, so making it single-line should not change how it looks. I keep the TextWatcher untouched: typing still filters exactly as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

I also want the failure path to lead the user to the field. In onCarMakerFailed, inside the existing guard, I call makerFilterInput.requestFocus() after the toast. That guard checks getActivity() and progressBar. Both progressBar and makerFilterInput are set in bindViews before loading starts, so the field is bound whenever the spinner is, and no extra null check is needed. The toast text and the spinner handling stay the same.

Edit mode deserves a thought. onVehicleInfoLoaded types payload.modelMakeId into the field when isEditMode() is true. Pressing done right after that submits the stored id. If it matches a loaded maker, the call goes through proceedWithMaker and the model and year from the arguments are dropped, just as a tap already drops them. If it does not match, the typed path builds a fresh payload with the maker only, which behaves the same way. Either way showStepsInEditMode receives 100, the category id and a maker-only payload. That is consistent with the tap behaviour the proceedWithMaker comment already describes.

An example with the list loaded and containing a maker whose id is "Toyota". The user types " toyota " and presses done. Today nothing happens beyond the filter showing the Toyota row. With the change, the trimmed "toyota" matches, proceedWithMaker("Toyota") runs, and in normal mode showSteps(100, category_id, payload) fires with modelMakeId "Toyota". A second example: loading failed, so vehicleMakers is still the empty list from onCreate. The user types "Lada" and presses done. Today the key does nothing and the dialog cannot be left except by closing it. With the change, the loop finds nothing, the payload holds modelMakeId "Lada", and showSteps(100, category_id, payload) fires.

The comments have to follow. The file header describes a row tap as the only route to proceedWithMaker and the listener, so I extend it to mention the done key. The payload field comment says it is null until edit mode or a tap fills it, and that proceedWithMaker only reports while it is non-null. Both parts are now incomplete, so I reword it. The comment in proceedWithMaker about category_id moves with the code into reportPayload's own doc.

Callers are unaffected. PostAutoAdFragment still builds the dialog through newInstance(categoryId, specializedAdType) and adds it under TAG, and neither signature nor argument keys change. No step code, argument key or listener method changes either. The listener simply may now receive a maker id that is not one of the repository's.

A test should pin down several things. Pressing done on a blank or whitespace-only field reports nothing. A case-different match reports the loaded id, not the typed casing. Typed text with no match reports the trimmed text as modelMakeId. Typing a label's text does not select a label. In edit mode the typed path calls showStepsInEditMode rather than showSteps. Finally, row taps still report exactly as before, which covers the refactor of proceedWithMaker.

@@ -5,7 +5,9 @@
  * AutoInfoStepsPresenter for makers of that type, which answers through setLoading,
  * onVehicleInfoLoaded or onCarMakerFailed. Typing runs an asynchronous search over the loaded list
  * and swaps the adapter's rows, while a row tap goes through onVehiculeSelected to
- * proceedWithMaker, which builds a VehiclePayload and calls the listener found in onAttach. An
+ * proceedWithMaker, which builds a VehiclePayload and calls the listener found in onAttach. The
+ * keyboard's done key submits the typed text as the maker, so a brand missing from the list, or a
+ * list that failed to load, does not block the ad. An
  * event-bus registration held between onStart and onStop lets a DismissEvent close the dialog.
  */
 package com.norlelin.paladin.coinafrique.postad.autosteps.autoinfosteps;
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,8 +87,8 @@
     private boolean hasSelectedMaker = false;
     private VehicleModel selectedModel;
     /**
-     * Null until edit mode fills it from the arguments or a tap matches a maker; proceedWithMaker
-     * only reports a step while it is non-null.
+     * Null until edit mode fills it from the arguments, a tap matches a maker or a maker is typed
+     * and submitted; reportPayload only reports a step while it is non-null.
      */
     private VehiclePayload payload;
 
@@ -123,7 +127,14 @@
             }
         }
 
-        // category_id comes from the arguments, so without them no step is reported at all.
+        reportPayload();
+    }
+
+    /**
+     * Hands the current payload to the step listener. category_id comes from the arguments, so
+     * without them no step is reported at all, and a null payload reports nothing either.
+     */
+    private void reportPayload() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Both branches pass step code 100 and the category id; only the listener method
@@ -137,6 +148,34 @@
                     stepListener.showStepsInEditMode(100, bundle.getString("category_id"), payload);
             }
         }
+    }
+
+    /**
+     * Takes the text typed in the filter as the maker. A loaded maker whose id matches it, ignoring
+     * case and surrounding spaces, is used with its own id, exactly as a tap on its row; otherwise
+     * the trimmed text becomes the maker id of a fresh payload, so the ad can go on when the list
+     * failed to load or does not hold the vehicle's brand. Label rows never match. Returns false
+     * when the field is blank, in which case nothing is reported.
+     */
+    private boolean submitTypedMaker() {
+        String typed = makerFilterInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        for (int i = 0; i < vehicleMakers.size(); i++) {
+            VehicleModelAccessor maker = vehicleMakers.get(i);
+            if (!(maker instanceof LabelVehicle) && typed.equalsIgnoreCase(maker.getMakeId())) {
+                proceedWithMaker(maker.getMakeId());
+                return true;
+            }
+        }
+        // No loaded maker matches, so the typed text is reported as is, like a fresh tap would.
+        hasSelectedMaker = false;
+        selectedModel = null;
+        payload = new VehiclePayload();
+        payload.modelMakeId = typed;
+        reportPayload();
+        return true;
     }
 
     /**
@@ -213,6 +252,18 @@
     }
 
     private void setupFilterWatcher() {
+        // The keyboard's done key, or enter on a hardware keyboard, submits the typed text as the
+        // maker; a blank field is left to the default handling.
+        makerFilterInput.setSingleLine(true);
+        makerFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        makerFilterInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitTypedMaker();
+            }
+            return false;
+        });
         makerFilterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,10 +355,13 @@
 
     @Override
     public void onCarMakerFailed(int code) {
-        // Skips the toast when the fragment is detached or its views are not bound yet.
+        // Skips the toast when the fragment is detached or its views are not bound yet. The filter
+        // field is bound together with the progress bar and takes focus, so the maker can be typed
+        // and submitted by hand as the toast asks.
         if (getActivity() != null && progressBar != null) {
             Toast.makeText(getActivity(), CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.toast_error_edit_maker_manually), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            makerFilterInput.requestFocus();
         }
     }
 
